The shared test base for online screens does not reliably leave the network state as it found it. A proxy selector that one test installs stays under every later test, because the base only wraps whatever is current and never puts the original back. Running a step offline when no station port was set fails in cleanup, which hides the step's own failure and leaves the port broken for later tests. The main-thread request flag can also lose a true value when worker threads make requests at the same time. Each test should start and end with the same network state.

The base class does three things for the network. `goOnline` wraps the current default `ProxySelector` in a `MainThreadWatch` unless it is already one. `MainThreadWatch.select` records whether a request left from the main looper's thread. `offline` points `http.proxyPort` at port 1 for the length of a step and then puts the old value back. None of these reliably restores what it changed, and that is the weakness I want to fix.

The first problem is how `goOnline` decides what to wrap. It takes `ProxySelector.getDefault()` and wraps it only when it is not a `MainThreadWatch`. Nothing ever reinstalls the selector that was in place before the tests. In the program, `FileUpManageActivityTest` calls `ProxySelector.setDefault` with an anonymous selector of its own. Suppose that selector is S. In the next test, `goOnline` sees S, finds it is not a watch, and installs `MainThreadWatch(S)`. From then on every request in every later test goes through the stub of one earlier test. The result depends on test order, which is the worst kind of flakiness to chase.

I want the selector that was there before any test touched it. I will keep it in a private static field, filled once on the first `goOnline`, and install a fresh `MainThreadWatch` over it every time. A selector left by an earlier test is then simply dropped. For the rare case where the current default is already a watch when the field is first filled, I unwrap it through its `proxies` field. The outer class may read that private field of its nested class, and unwrapping keeps watches from nesting.

An alternative the code suggests is to keep the `instanceof` check and only add an `@After`. That still depends on `@After` running for every test that swaps the selector, and tests outside this hierarchy do not run it. Always reinstalling over the remembered selector handles both cases. I still add an `@After` that sets the default back to the remembered selector. That way, tests that do not extend this class, and the JVM after the suite, get the plain selector and not a watch. JUnit 4 runs a subclass's `@After` before the superclass's, so a subclass's own cleanup still runs with the watch in place. If `FileUpManageActivityTest` happens to run before any test of this class, the remembered selector would be its stub. That still has to be checked against how that test restores its selector, but it is no worse than today.

If the default was null to begin with, the field stays null and is filled again on each `goOnline`. That means null, and `@After` restores null. This matches what the JVM had. A watch over null would fail in `select` just as it does today, so I do not change that case.

The second problem is in `offline`. It reads `http.proxyPort`, sets it to "1", and in `finally` calls `System.setProperty("http.proxyPort", station)`. `System.setProperty` throws `NullPointerException` for a null value. When the port was never set, `station` is null. The `finally` then throws, and that exception replaces whatever the step threw, so an assertion failure in the step is reported as an NPE from the helper. The property is also left at "1", so every later request in the run aims at a port where nothing answers.

The fix is to call `System.clearProperty` when the saved value was null, and `setProperty` otherwise. With a saved port of, say, "8080", the behaviour is exactly as now: "1" during the step and "8080" after it. With no saved port, the current code ends with an NPE and the property still at "1". The new code ends with no `http.proxyPort` at all, which is how the step found it, and any failure from the step comes through unchanged. I update the comment on `offline` to say the setting is put back as it was.

The third problem is in `MainThreadWatch.select`. It does `askedOnMainThread |= Looper.getMainLooper().isCurrentThread()`. On a volatile this is a separate read and write, not one atomic step. The callers' screens start downloads on worker threads, and those threads also pass through `select`. Suppose a worker reads false, and then the main thread sets the flag to true. The worker then writes false | false, which is false, and the one observation the flag exists for is gone. A test that checks the flag to catch main-thread requests can then pass when it should fail.

The cure is for only the main thread to write, and only the value true, under an `if` on `isCurrentThread()`. Worker threads then never write at all, so nothing can overwrite a true. The reset to false stays in `goOnline`, after the new watch is installed, as it is now. I considered an `AtomicBoolean`, but the field is protected and subclasses may read it directly. Changing its type would break them, while a conditional write keeps the field as it is.

None of this changes what callers pass or get back. `offline`, `refresh`, `waitFor`, `waitForWorkersToEnd` and `cached` keep their signatures. The helpers that `NewsFragmentsTest`, `SuggestionActivityTest` and the others call behave the same whenever the port was set, which is the normal case after `StationServer.startFromProperties()`. The only visible differences are the ones wanted. Test order no longer decides which selector is active. The JVM default goes back to normal after each test of this class. A null saved port no longer throws.

The only new import is `org.junit.After`, next to the existing `org.junit.Before`. The field for the remembered selector is private, so no subclass depends on its name. The new `@After` method is public, as JUnit requires, and its name says what it restores.

A test pinning this down would run two tests in sequence. The first installs its own selector that records every URI it sees. The second, extending this class, makes one request and checks that the recording selector saw nothing. A second case would clear `http.proxyPort`, call `offline` with a step that throws an `AssertionError`, and check that the `AssertionError` comes out of `offline` and that the property is unset afterwards. A third would run a request from a worker thread while the main thread also requests, then check that `askedOnMainThread` is still true.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,27 @@
 	/** Set when a request leaves from the main thread, where the user's taps are handled. */
 	protected static volatile boolean askedOnMainThread;
 
+	/** The proxy settings as they were before any test watched or replaced them. */
+	private static ProxySelector untouched;
+
 	@Before
 	public void goOnline() {
 		StationServer.startFromProperties();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final ProxySelector proxies = ProxySelector.getDefault();
-		if (!(proxies instanceof MainThreadWatch)) {
-			ProxySelector.setDefault(new MainThreadWatch(proxies));
+		if (untouched == null) {
+			untouched = proxies instanceof MainThreadWatch
+					? ((MainThreadWatch) proxies).proxies : proxies;
 		}
+		// Always watch the untouched settings, so a selector an earlier test left behind is dropped.
+		ProxySelector.setDefault(new MainThreadWatch(untouched));
 		askedOnMainThread = false;
+	}
+
+	/** Puts the proxy settings back, so that no selector a test installed reaches the next test. */
+	@After
+	public void restoreProxies() {
+		ProxySelector.setDefault(untouched);
 	}
 
 	/** Hands each request to the proxy settings, noting whether it was asked on the main thread. */
@@ -52,7 +65,10 @@
 
 		@Override
 		public List<Proxy> select(URI uri) {
-			askedOnMainThread |= Looper.getMainLooper().isCurrentThread();
+			// Only the main thread writes, so a worker's request can never clear a noted one.
+			if (Looper.getMainLooper().isCurrentThread()) {
+				askedOnMainThread = true;
+			}
 			return proxies.select(uri);
 		}
 
@@ -62,14 +78,21 @@
 		}
 	}
 
-	/** Runs the step with the station out of reach, as when the network is down. */
+	/**
+	 * Runs the step with the station out of reach, as when the network is down, and then puts
+	 * the station's port back as it was, unset if it was unset.
+	 */
 	protected static void offline(Callable<?> step) throws Exception {
 		String station = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // nothing answers there
 		try {
 			step.call();
 		} finally {
-			System.setProperty("http.proxyPort", station);
+			if (station == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", station);
+			}
 		}
 	}
 
